An IoTCard can say whether it has been reported lost, but it offers no way to report it lost or to take that report back. Code that needs this must write a bare number into the type field, and the meaning of 1 and 2 stands only in a field comment. Let a card be reported lost and recovered directly, with the caller told whether anything really changed, and give the two state numbers readable public names. Existing numbers, stored rows, the current checks and the plain setter must keep working as they do now.

The card keeps its state in an int called type, and the only explanation of the numbers is a comment above the field: 1 is saved, 2 is lost. The class tests that int in two places, isHadLoss and isHadNeedSync, each comparing against a literal. Reading the state is therefore convenient, while changing it is not. The only way in is setType, which assigns whatever int it receives.

That asymmetry is the real gap. Anyone who wants to report a card lost has to know that 2 is the right number and pass it to setType. Nothing stops a caller from passing 3, and the result would be a card that is neither lost nor eligible for syncing, because both checks compare for exact equality. The knowledge of which number means what belongs to the class that owns the checks, so the operation belongs there too.

I want two operations, one for each direction. reportLoss moves the card to the lost state and cancelLoss moves it back to saved. Both return a boolean saying whether the state changed. The class is a Room entity and changing a field does nothing to the table by itself, so the caller still has to store the card afterwards. A true result tells it that there is something to store, and a false result lets it skip a pointless write.

An alternative suggested by the existing isHadLoss is a matching setter taking a boolean. It would be shorter, but it reads poorly where it is called and would, like the other setters, naturally return nothing. The caller would then have to ask isHadLoss first to learn whether the call mattered. Two named actions say what the user is doing and answer that question in the same step, so I prefer them.

I also consider recording when the loss was reported, which would be useful to show. That needs another persisted field, which means another column in the Room table and a migration for existing databases, plus a matching pair of reads and writes in the Parcel code that the class comment warns about. That is a much larger step than the gap calls for. Working only on the existing type field keeps both the table and the parcel layout as they are.

The numbers get public names, TYPE_SAVED for 1 and TYPE_LOSS for 2. They have to keep exactly those values, because the DAO binds getType straight into the insert statement and existing rows already carry the numbers. I say so in the comment on each constant, since a later reader could otherwise take them for freely chosen values. Being static, the constants do not become columns, and as compile-time constants they also work in a switch.

An enum would make invalid states impossible, but it does not fit here. The getter and setter both deal in int, the column is an integer, and Room would need a type converter or some other mapping to persist an enum. Callers that use getType or setType today would have to change as well. Plain int constants give the readable names without touching any signature, which is the right trade for a small addition.

Take a new card with the defaults, hasSync 1 and type 1. Today isHadLoss gives false and isHadNeedSync gives true; to report it lost, the caller writes setType(2), after which the two checks give true and false. With the new method, reportLoss returns true, type becomes 2, and the checks give the same true and false. A second reportLoss returns false and leaves type at 2. With setType(2) repeated, the caller gets no hint that the second call was redundant.

The way back deserves the same care. A card with hasSync 1 and type 2 is lost, so isHadNeedSync is false although its sync flag is still set. After cancelLoss, type is 1 and isHadNeedSync is true again. I think that is the right outcome: the pending sync was held back by the loss, not completed by it. With hasSync at 0, the same sequence ends with isHadNeedSync false, because neither operation touches hasSync. I note this next to the check, since the effect is easy to miss.

Leaving hasSync alone is a deliberate decision. One could argue that a recovered card should always be sent to the server again, and have cancelLoss set the flag to 1. But whether the server needs to hear about a recovery is not something this class can know, and forcing the flag would make an already synchronised card show up as pending. A caller that wants that can still set hasSync itself.

Values outside the two known states need a defined answer. Since setType accepts anything, a card may hold 0 or 3. isHadLoss calls such a card not lost, so reportLoss moves it to 2 and returns true, while cancelLoss returns false and leaves the value as it was. Reporting such a card and then recovering it ends at 1, not at the earlier odd value. Remembering the earlier value would need another field, and saved is the only other state the class defines, so I document this on the method and accept it.

I build both operations on isHadLoss instead of comparing type again, so there is one definition of lost. The two checks move to the named constants, and since each condition is rewritten anyway, I return it directly instead of through an if with two returns. The results do not change: isHadLoss is still true only for 2, and isHadNeedSync still requires hasSync 1 together with type 1. The manager screen relies on both of them, so this equivalence matters most.

setType stays exactly as permissive as it is. Room probably uses it to fill a card from a row, and rejecting unknown numbers there could make an existing row unreadable. A comment is enough to point callers to the new operations when a user reports a loss or finds the card, and to leave the setter for filling in data. The class comment also needs a sentence, because it describes the state handling as two checks and would otherwise be incomplete.

A test should pin both directions and both return values: reporting a default card gives true and then false, recovering it gives true and then false. It should check that hasSync keeps its value through the round trip, with isHadNeedSync going true, false, true for a default card. A card with type 3 should show cancelLoss returning false with the value untouched, and reportLoss taking it to 2. Finally, asserting that the constants are 1 and 2 guards the stored numbers against a careless renumbering.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move the
  * same sixteen fields in the same order and with the same types, so the two must be changed
  * together or values land in the wrong fields. Two checks turn the integer state fields into
- * booleans: whether the card is reported lost and whether it still needs syncing. The encryption
- * type is kept as a string and parsed to an int only on request.
+ * booleans: whether the card is reported lost and whether it still needs syncing. Two operations
+ * report the card lost and take that report back; they change only the type field, and only on
+ * this object, so the caller still has to store the card afterwards. The encryption type is kept
+ * as a string and parsed to an int only on request.
  */
 package com.ut.database.entity;
 
@@ -17,6 +19,19 @@
 
 @Entity
 public class IoTCard implements Parcelable {
+
+    /**
+     * 保存
+     * The card is saved and not reported lost. A new card starts in this state, and a lost card
+     * returns to it when the report is taken back. The number is stored in the database, so it
+     * must not change.
+     */
+    public static final int TYPE_SAVED = 1;
+    /**
+     * 挂失
+     * The card is reported lost. The number is stored in the database, so it must not change.
+     */
+    public static final int TYPE_LOSS = 2;
 
     /**
      * 逻辑卡号
@@ -61,9 +76,11 @@
     //密钥
     private String encryptKey;
     private String encryptType;
-    //这张卡片现在的状态
-    // 保存 1   挂失 2
-    private int type = 1;
+    /**
+     * 这张卡片现在的状态
+     * 保存 {@link #TYPE_SAVED}   挂失 {@link #TYPE_LOSS}
+     */
+    private int type = TYPE_SAVED;
     //同步服务器的时间
     private long syncTime;
     private int electric;
@@ -145,21 +162,20 @@
     //    是否挂失
     public boolean isHadLoss() {
 
-        // Only a type of exactly 2 counts as lost; 1 or any other value returns false.
-        if (type == 2) {
-            return true;
-        } else {return false;}
+        // Only a type of exactly TYPE_LOSS counts as lost; TYPE_SAVED or any other value returns
+        // false.
+        return type == TYPE_LOSS;
 
     }
 
     //    是否需要同步
     public boolean isHadNeedSync() {
 
-        // Both fields must equal 1: a new card with the defaults hasSync 1 and type 1 returns
-        // true, while a lost card with type 2 returns false even if hasSync is 1.
-        if ((hasSync == 1 && type == 1)) {
-            return true;
-        } else {return false;}
+        // hasSync must be 1 and type must be TYPE_SAVED: a new card with the defaults returns
+        // true, while a lost card returns false even if hasSync is 1. reportLoss and cancelLoss
+        // leave hasSync alone, so a card that was waiting for a sync when it was reported lost
+        // is waiting again once the report is taken back.
+        return hasSync == 1 && type == TYPE_SAVED;
     }
 
     public void setAdminPwd(String adminPwd) {
@@ -218,8 +234,46 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Stores the value as given, without checking it. Meant for filling a card with existing data;
+     * when a card is reported lost or found again, use {@link #reportLoss()} and
+     * {@link #cancelLoss()} instead.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 挂失
+     * Reports the card lost. Any card that is not lost yet can be reported, whatever its type.
+     * Only this object changes; hasSync keeps its value.
+     *
+     * @return true if the state changed and the card has to be stored, false if the card was
+     * already lost
+     */
+    public boolean reportLoss() {
+        if (isHadLoss()) {
+            return false;
+        }
+        type = TYPE_LOSS;
+        return true;
+    }
+
+    /**
+     * 取消挂失
+     * Takes the loss report back. The card always returns to {@link #TYPE_SAVED}, even if it had
+     * some other type before it was reported lost. Only this object changes; hasSync keeps its
+     * value.
+     *
+     * @return true if the state changed and the card has to be stored, false if the card was not
+     * lost, in which case its type is left as it is
+     */
+    public boolean cancelLoss() {
+        if (!isHadLoss()) {
+            return false;
+        }
+        type = TYPE_SAVED;
+        return true;
     }
 
     public String getEncryptType() {
